When a leave request is submitted after an earlier attempt failed offline or was refused as forbidden, the old condition stays set during the new call and even after it fails for another reason. The state can then claim offline alongside an unrelated server message. Starting a submission should clear earlier failure conditions, and after any failure the state should describe only that failure, so drivers are not misled.

When submit passes its canSubmit check, it sets submitting to true and error to null, but it leaves the offline and forbidden flags alone. The fail function has the matching gap. Its forbidden branch sets forbidden without touching offline, its offline branch sets offline without touching forbidden, and its generic branch changes neither. A flag raised by one failure therefore survives into the next attempt, and possibly past the end of it, because no branch of fail ever lowers one.

Take two submissions in a row with no dismissal in between. The first ends in an OfflineException, so offline is true and error holds its message. The second reaches the server and comes back as an ApiException that is neither an auth failure nor forbidden, with the message "Dates overlap". With the present code the state ends with offline = true and error = "Dates overlap", which describes two different failures at once. With the new code offline drops to false as soon as the second submission starts, and the state ends with offline = false, forbidden = false and error = "Dates overlap". Likewise, a forbidden failure followed by an offline one leaves both flags true today, and only offline true afterwards.

I want both places to change, because each covers something the other does not. Clearing the flags at the start of submit keeps an old offline state from lingering while the new request runs. Writing both flags in fail covers a failure that arrives while another call's flag is already up, for example if a reload and a submission overlap. Adding the missing resets to each branch of the when would also work, but it repeats the same fields four times and invites the same omission later. A single copy that assigns every failure field makes it clear that the latest failure replaces the previous one.

The classification order has to stay as it is: auth failure first, then forbidden, then offline, then generic. I derive expired, forbidden and offline in that order, each excluding the earlier ones, so at most one is true. An auth failure must still call forgetSession before the state update, and it must still leave error as it was instead of showing a message. The screen takes an onSessionExpired callback, so sessionExpired has to keep being raised; once true, it also must not be lowered by a later failure, which is why the new value is combined with the old one. Both loading and submitting still go to false in every case. An exception without a message still gives a null error, which I leave alone here.

A test should drive an offline submission followed by a generic rejection, and check that offline is false both while the second call is pending and after it fails. A second test should go from forbidden to offline and expect only offline to be set. A third should check that an auth failure clears the session, raises sessionExpired and sets no error message.

@@ -91,7 +91,8 @@
         // The state is read once here, and the request uses this snapshot, so edits made while the
         // call runs are not sent.
         if (!snapshot.canSubmit) return
-        _state.update { it.copy(submitting = true, error = null) }
+        // Flags from an earlier failure are cleared too, so they do not outlive this new attempt.
+        _state.update { it.copy(submitting = true, forbidden = false, offline = false, error = null) }
         viewModelScope.launch {
             // A blank reason is sent as null.
             leave.requestLeave(snapshot.type, snapshot.from, snapshot.to, snapshot.reason.takeIf { it.isNotBlank() })
@@ -109,20 +110,25 @@
         }
     }
 
-    // Every branch clears loading and submitting, so no spinner stays on after a failure.
+    // Every failure clears loading and submitting, so no spinner stays on, and rewrites both the
+    // forbidden and offline flags, so the state describes only the latest failure.
     private fun fail(e: Throwable) {
-        when {
-            e is ApiException && e.isAuthFailure -> {
-                // An auth failure clears the stored session and flags sessionExpired without
-                // setting an error message.
-                auth.forgetSession()
-                _state.update { it.copy(loading = false, submitting = false, sessionExpired = true) }
-            }
-            e is ApiException && e.isForbidden ->
-                _state.update { it.copy(loading = false, submitting = false, forbidden = true, error = e.message) }
-            e is OfflineException ->
-                _state.update { it.copy(loading = false, submitting = false, offline = true, error = e.message) }
-            else -> _state.update { it.copy(loading = false, submitting = false, error = e.message) }
+        // At most one of these is true; the earlier ones take precedence.
+        val expired = e is ApiException && e.isAuthFailure
+        val forbidden = !expired && e is ApiException && e.isForbidden
+        val offline = !expired && !forbidden && e is OfflineException
+        // An auth failure clears the stored session and flags sessionExpired without setting an
+        // error message.
+        if (expired) auth.forgetSession()
+        _state.update {
+            it.copy(
+                loading = false,
+                submitting = false,
+                sessionExpired = it.sessionExpired || expired,
+                forbidden = forbidden,
+                offline = offline,
+                error = if (expired) it.error else e.message,
+            )
         }
     }
 }
